Members can narrow their activity to this year, but not to the calendar year before it, so early in a new year there is no direct way to review the one that just closed. Let the duration filter accept an optional sixth label, after this year, that shows only entries starting in the previous calendar year. Screens supplying five labels must behave exactly as they do now.

The duration labels are read by position, and the positions in use end at 4, this year. The comment above the loop says that a dateFilter matching none of the five labels adds nothing, so a sixth label could be offered to the user today but choosing it would give an empty result. The this-year branch keeps an entry only when activityYear equals currentYear, and there is no counterpart for the year before. The six and three month options are the nearest substitutes, but by their names they are rolling windows and cut across the year boundary.

I want the new choice to follow the this-year rule: compare calendar years and ignore month and day. A rolling twelve-month cutoff would be just as short to write, but it would mix entries from both years and overlap with this year. Subtracting one from the year of todayCalendar is enough, and it holds in January as well, because only the year number is involved. Entries that pass still go through addMatchingDetails, so the type filter applies as it does for this year.

Suppose today is in June 2024 and the sixth label is "Last year". An entry starting 12 March 2023 is dropped at present, because that label matches no branch. With the change previousYear is 2023, the years match, and the entry goes on to the type filter. An entry starting 10 January 2024 compares 2024 with 2023 and stays out, as does one from December 2022. Choosing the this-year label still compares with 2024 and gives what it gives now.

The label has to be optional. The fragment that builds this presenter passes a string array resource, and that array probably holds five entries, so reading index 5 unconditionally would throw as soon as a filter is set. I take the label only when the array is long enough and leave it null otherwise. That null needs care: StringUtils.equalsIgnoreCase treats two nulls as equal, so a null dateFilter combined with a type filter would suddenly match a missing label and let last year's entries through. Checking lastYear for null before comparing keeps that case adding nothing. Placing the branch last also means the existing labels win if a text is ever repeated.

The option appears to users only once the duration array gains its sixth text, which is a separate resource change. It also has to be checked that the array has no sixth entry with another meaning already. The two comments that speak of five labels need to mention the optional one. Tests should pin down an entry from the previous year passing, entries from the current year and from two years back failing, a start date that gives null being skipped, and a five-label array with a null dateFilter and a set type filter still adding nothing.

@@ -31,7 +31,8 @@
     private ActivityDetailsContract.View view;
     /**
      * Labels by position: 0 all, 1 last six months, 2 last three months, 3 this month, 4 this
-     * year. At least five are needed once any filter is set.
+     * year, 5 previous calendar year. At least five are needed once any filter is set; the sixth
+     * is optional, and an array without it simply does not offer that choice.
      */
     private String[] dateFilterOptions = null;
     /**
@@ -100,9 +101,11 @@
                 String lastThreeMonths = dateFilterOptions[2];
                 String thisMonth = dateFilterOptions[3];
                 String thisYear = dateFilterOptions[4];
+                // Optional label: null when the array stops at this year.
+                String lastYear = dateFilterOptions.length > 5 ? dateFilterOptions[5] : null;
 
                 // Each entry must pass the date filter here and then the type filter in
-                // addMatchingDetails. A dateFilter that matches none of the five labels adds
+                // addMatchingDetails. A dateFilter that matches none of the supplied labels adds
                 // nothing.
                 for (int i = 0; i < accountActivitiesFetched.size(); i++) {
 
@@ -159,6 +162,19 @@
                             activityCalendar.setTime(activityDate);
                             int activityYear = activityCalendar.get(Calendar.YEAR);
                             if (activityYear == currentYear) {
+                                addMatchingDetails(typeFilter, filteredAccountActivities, accountActivityDetails);
+                            }
+                        }
+                    } else if (lastYear != null && StringUtils.equalsIgnoreCase(dateFilter, lastYear)) {
+                        // The calendar year before the current one, not the last twelve months.
+                        // The null check matters because equalsIgnoreCase treats two nulls as
+                        // equal, so a null dateFilter would otherwise match a missing label.
+                        int previousYear = todayCalendar.get(Calendar.YEAR) - 1;
+                        Date activityDate = parseDate(accountActivityDetails.getStartDate());
+                        if (activityDate != null) {
+                            activityCalendar.setTime(activityDate);
+                            int activityYear = activityCalendar.get(Calendar.YEAR);
+                            if (activityYear == previousYear) {
                                 addMatchingDetails(typeFilter, filteredAccountActivities, accountActivityDetails);
                             }
                         }
